When the login server refuses a sign-in, for example because the user declines access, it redirects to our callback with an error code and usually a description. Today that callback is treated like a successful one: the login screen's subclass receives an Intent that says only that reading the tokens failed, and the server's reason is lost. Subclasses should be able to read the error code and its description as readable text, and to handle a refused login separately from a successful one. Subclasses that do nothing new must keep receiving every callback as they do now.

The WebView client treats every URL that starts with loginid://callback the same way. It shows the loader and calls onLoginSuccess with whatever getData returns. The prefix only says that the server is finished with the login page, not that it granted anything. An OAuth server also uses the redirect URI to report a refusal, and it puts an error parameter there, usually with an error_description. So a refusal enters the success path by construction.

What the subclass can learn at that point is thin. The keys cover the tokens, the profile endpoint and EXTRA_EXCEPTIONS, and the last is documented as the messages of extraction steps that failed. Those messages describe our own parsing, not the server's answer. A subclass can tell that tokens are missing, but not whether the user declined, the scope was rejected or the server had a fault. The reason is in the URL and gets dropped.

Take loginid://callback#error=access_denied&error_description=end-user+denied+authorization. Under the present lines it reaches onLoginSuccess and no extra holds access_denied. With the new lines EXTRA_ERROR is "access_denied", EXTRA_ERROR_DESCRIPTION is "end-user denied authorization", and the Intent goes to onLoginError. For a callback such as loginid://callback#access_token=abc&refresh_token=def, the lookup for error finds nothing, neither new extra is set, and onLoginSuccess is called as before.

I want the error values in the same Intent and not in a separate result type. Subclasses already take their data from Intent extras, so two more keys fit what they do. It also means the token extraction can go on as it does: I don't return early from getData when an error is present, because a subclass may well rely on EXTRA_EXCEPTIONS to notice a failed login, and skipping the token steps would take that signal away from it.

For the separate handling I add an overridable onLoginError that by default forwards to onLoginSuccess. Making it abstract would look symmetrical, but WebViewLoginFragment extends this class and overrides onLoginSuccess, so a second abstract method would stop it from compiling. An empty default would be worse still, since a refusal would then leave the user looking at the loader with nobody told. Forwarding keeps that subclass receiving every callback, now with the extra information, until somebody decides what a refusal should look like on screen.

The parsing needs some care. getData decodes the whole URL before it matches anything, and for free text that is the wrong order. A description sent as scopes%20a%20%26%20b would turn into "scopes a & b" first, and a match that stops at an ampersand would then yield only "scopes a ". I therefore read both error values before fullurl is reassigned, cut the value at the raw delimiter, and decode just that piece, which gives "scopes a & b" in full.

Plus signs are the other trap. Parameters in such a redirect are form-encoded, so a space may arrive as a plus, and Uri.decode leaves a plus alone. Replacing plus with a space before decoding handles that, and the order matters: a literal plus arrives as %2B, survives the replacement and is restored by the decode. I confine this to the error values and leave the token handling alone, since a plus inside a token must not become a space.

The name has to be matched as a whole key. I require a question mark, hash or ampersand in front of it and an equals sign straight after, so looking for error does not stop at error_description, nor at some longer key that ends in error. Accepting all three delimiters covers servers that report in the query as well as in the fragment. An empty value counts as absent, so error= alone does not trigger the error path. A description is only stored next to an error code, because without the code there is no refusal to describe. If a callback ever carried both an error and tokens, the error would decide the route, and the Intent would still hold whatever tokens were extracted.

The loader is shown before the URL is examined, and I keep it that way for both outcomes. A subclass that overrides onLoginError and stays on the screen has to switch the loader back itself, so the hook's comment says so. The class comment, the comment on the extra keys and the one on onLoginSuccess all describe a single way out of the fragment, so they need to mention the second one.

Tests should pin down the access_denied example with its decoded description, a description containing %26 and one containing %2B, an error without a description, and an empty error value that still goes to onLoginSuccess. One more should use a subclass that overrides only onLoginSuccess and check that a refusal still arrives there, exactly once, with EXTRA_ERROR set. A plain token callback should carry neither of the new extras.

@@ -3,7 +3,8 @@
  * callback URI. Every other URL is loaded back into the same WebView, so the flow stays inside the
  * fragment. When the callback arrives, the loader is shown and getData pulls the access, refresh
  * and id tokens out of the URL. It also decodes the id token's payload to read its sub claim, and
- * hands the resulting Intent to the subclass through onLoginSuccess.
+ * picks up the error the server sends when it refuses the login. The resulting Intent goes to the
+ * subclass through onLoginSuccess, or through onLoginError when it carries such an error.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
@@ -33,7 +34,7 @@
 public abstract class BaseWebViewLoginFragment extends BaseFragment {
     public static final String TAG = "BaseWebViewLoginFragmen";
     /**
-     * Keys of the extras in the Intent that getData builds and passes to onLoginSuccess.
+     * Keys of the extras in the Intent that getData builds for onLoginSuccess and onLoginError.
      */
     public static final String EXTRA_TOKEN = "extra_token";
     public static final String EXTRA_REFRESH_TOKEN = "extra_refresh_token";
@@ -44,6 +45,12 @@
      * least one failed.
      */
     public static final String EXTRA_EXCEPTIONS = "extra_exceptions";
+    /**
+     * Error code and readable description sent by the server when it refuses the login. Both are
+     * absent from a normal callback, and the description is optional next to the code.
+     */
+    public static final String EXTRA_ERROR = "extra_error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "extra_error_description";
 
     @BindView(R.id.loader)
     LoaderLayout loaderLayout;
@@ -90,7 +97,13 @@
                 // view.loadUrl.
                 if (url != null && url.startsWith("loginid://callback")) {
                     loaderLayout.showLoading();
-                    onLoginSuccess(getData(url));
+                    Intent data = getData(url);
+                    // The server also uses the callback to report a refused login.
+                    if (data.hasExtra(EXTRA_ERROR)) {
+                        onLoginError(data);
+                    } else {
+                        onLoginSuccess(data);
+                    }
                 } else {
                     view.loadUrl(url);
                 }
@@ -100,9 +113,37 @@
         });
     }
 
+    /**
+     * Returns the decoded value of one query or fragment parameter of the callback URL, or null
+     * when the parameter is absent or empty.
+     */
+    @Nullable
+    private static String getCallbackParameter(String url, String name) {
+        // The delimiter in front makes sure that the whole key matches, not the end of another.
+        Matcher matcher = Pattern.compile("[?#&]" + name + "=([^&#]+)").matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // Form encoding may write a space as +, which Uri.decode leaves alone. A literal plus
+        // arrives as %2B, so it has to be decoded after the replacement.
+        return Uri.decode(matcher.group(1).replace('+', ' '));
+    }
+
     private Intent getData(String fullurl) {
         Intent intent = new Intent();
         ArrayList<String> exceptions = new ArrayList<String>();
+
+        // Read from the raw URL, because a description may contain an escaped & that would cut it
+        // short once the whole URL is decoded.
+        String error = getCallbackParameter(fullurl, "error");
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+            String description = getCallbackParameter(fullurl, "error_description");
+            if (description != null) {
+                intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+            }
+        }
 
         // Uri.decode turns percent-escapes into plain characters before matching, and the trailing
         // & lets the lazy group (.+?)& also end the last parameter. Example:
@@ -168,7 +209,17 @@
 
     /**
      * Receives the Intent built by getData once the callback URL is seen; the loader is already
-     * showing its loading state by then.
+     * showing its loading state by then. Refused logins arrive here too unless onLoginError is
+     * overridden.
      */
     protected abstract void onLoginSuccess(Intent data);
+
+    /**
+     * Receives the Intent instead when the callback URL carries an error; EXTRA_ERROR is always
+     * set then. The loader is showing its loading state here as well, so a subclass that stays on
+     * this screen has to switch it back. By default the Intent is passed on to onLoginSuccess.
+     */
+    protected void onLoginError(Intent data) {
+        onLoginSuccess(data);
+    }
 }
